The product image panel on the showroom details screen can be opened and closed, but the screen has no way to ask whether it is open or to learn when that changes. A back key handler therefore cannot close the panel first and leave the screen only when nothing was open, and one button cannot serve for both opening and closing. Asking an open panel to open, or a closed one to close, also replays the slide. Let the screen query, flip and follow the panel's state, and make redundant requests do nothing. Existing calls must keep compiling.

Today the controller offers `show` and `hide` as two blind commands. `hide` sets `clProduct` to `View.GONE` and assigns a downward `TranslateAnimation`, while `show` sets it to `View.VISIBLE` and assigns the upward one. Neither reads the current visibility, neither reports anything back, and the class exposes no property that describes the panel. The activity can issue commands, but it has to keep its own flag if it wants to know the result.

Keeping such a flag in the activity would be fragile. `show` can leave right after the toast when there are no images, so a flag set next to a `show` call would claim that the panel is open when it is not. The activity's `tvDetails` click listener is exactly such a call. Only the controller knows whether the panel really opened, so the controller is the right place to answer the question.

The blind commands also have a visible cost. Suppose the panel is open and `show` runs again: the present lines set `View.VISIBLE` a second time and assign a translation from 1f to 0f, so the panel jumps one own-height down and slides up again. Suppose it was closed earlier and `hide` runs: the view stays `GONE`, but it gets a translation from 0f to 1f. A parent still draws a `GONE` child while that child has an animation, so the closed panel can flash up and slide away. That makes `hide` unsafe to call unconditionally from a back key handler.

I start with an `isShowing` property whose getter compares `clProduct.visibility` with `View.VISIBLE`. The alternative is a private Boolean that both functions update, but that is a second copy of something the view already holds, and it would have to be initialised to match the layout. Reading the view avoids both problems. Since `hide` sets `GONE` before the slide has played, `isShowing` is false during the slide down. That is the useful answer, because a `show` that arrives in that interval should open the panel again, and it does.

For the back key I let `hide` return a Boolean. It returns false at once when the panel is not showing, and true after it has closed an open one. An `onBackPressed` override can then call `hide`, return if the result is true, and otherwise fall through to the superclass. A separate function for this would nearly duplicate `hide`. Changing the return type from Unit is compatible for Kotlin source: a caller that ignores the result still compiles, and so does a click listener lambda whose last expression is `hide()`, because that lambda is expected to return Unit.

With the new lines, the first example comes out differently. An open panel has `isShowing` equal to true, so `show` returns before it touches the visibility or the animation, and the panel stays at rest. In the second example `isShowing` is false, so `hide` returns false with no animation. From a closed panel with images, `show` still sets `View.VISIBLE` and slides from 1f to 0f over 300 ms, and a following `hide` sets `GONE`, slides from 0f to 1f over 300 ms and returns true.

I place the `isShowing` check in `show` after the toast statement, not before it. The toast then keeps its precedence over the new check, and a call with no images behaves as it does now. `toggle` is just a choice between the two commands based on `isShowing`, so it inherits this: when the panel is closed and there is nothing to display, the user gets the same toast and the panel remains closed.

To let the screen follow changes, the constructor takes an optional `onPanelChanged` function that receives true on opening and false on closing. It has a default of null and comes last, so the activity's `ProductController(this)` compiles as before. I invoke it only on the paths that really change the visibility, which means neither redundant calls nor the toast path trigger it. It fires as the slide starts, not when it ends. An `AnimationListener` could report the end, but the callback would then lag behind `isShowing`, and an interrupted slide would need extra handling.

Both functions currently build the same `TranslateAnimation`, which differs only in its last two values. Since I am reworking both bodies, I move the construction into a private `slidePanel(fromY, toY)`, which keeps the X values at 0f and the duration at 300. The comments about direction stay beside the two calls, because the direction is what differs there.

One assumption still has to be checked: the initial visibility of `clProduct` in the layout. It is probably `gone`, since the panel is meant to open on request. If it were visible from the start, the first `show` would now do nothing, whereas today it plays the slide. `View.INVISIBLE` would cause no trouble, because the getter treats only `View.VISIBLE` as showing.

A test should pin down the transitions rather than the drawing. With images loaded and the panel closed, `show` makes `isShowing` true and calls `onPanelChanged` once with true, and a second `show` produces no further call. `hide` then returns true and reports false once, and a second `hide` returns false and reports nothing. With no images, both `show` and `toggle` leave `isShowing` false and the callback silent. Two `toggle` calls with images should end where they began.

@@ -3,7 +3,9 @@
  * image URLs and hands it to a RoomProductAdapter in the activity's recycler view. Tapping a row
  * opens a full-screen picture dialog. The constructor reads the activity's views, so it must be
  * built after they exist. setData appends comma-separated URLs, show slides the panel up only when
- * the list has entries, and hide slides it back down.
+ * the list has entries, and hide slides it back down. isShowing tells whether the panel is open,
+ * toggle switches between the two states, and the optional onPanelChanged callback reports each
+ * change.
  */
 package com.eldatro.riskconsult.ui.online.live.showroom.details
 
@@ -17,11 +19,20 @@
 
 import kotlinx.android.synthetic.main.activity_live_showroom_details.*
 
-class ProductController(private val mActivity: ShowroomDetailsActivity) {
+class ProductController(
+    private val mActivity: ShowroomDetailsActivity,
+    // Called with true when the panel opens and with false when it closes, as the slide starts.
+    private val onPanelChanged: ((Boolean) -> Unit)? = null
+) {
     // The adapter holds this same list, so appending here and calling notifyDataSetChanged makes
     // rows appear. Nothing clears it, so each setData call adds to earlier entries.
     val dataList by lazy { mutableListOf<String>() }
     private val adapter:RoomProductAdapter
+
+    // Read from the view itself, so there is no second flag to keep in step. It turns false as soon
+    // as hide closes the panel, while the slide down is still playing.
+    val isShowing: Boolean
+        get() = mActivity.clProduct.visibility == View.VISIBLE
 
     init {
         // 占位View高度设为状态栏高度
@@ -60,17 +71,15 @@
         CheckBigPictureDialog().show(mActivity.supportFragmentManager, list, position)
     }
 
-    fun hide() {
+    // Returns true when it closed an open panel and false when there was nothing to close, so a
+    // back key handler can tell whether the key press has been used.
+    fun hide(): Boolean {
+        if (!isShowing) return false
         mActivity.clProduct.visibility = View.GONE
-        // Moves from 0 to 1 of the panel's own height on Y, sliding it down out of view over 300
-        // ms.
-        mActivity.clProduct.animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,0f,
-            Animation.RELATIVE_TO_SELF,0f,
-            Animation.RELATIVE_TO_SELF,0f,
-            Animation.RELATIVE_TO_SELF,1f).apply {
-            duration = 300
-        }
+        // Moves from 0 to 1 of the panel's own height on Y, sliding it down out of view.
+        slidePanel(0f, 1f)
+        onPanelChanged?.invoke(false)
+        return true
     }
 
     fun setData(data: String){
@@ -88,14 +97,29 @@
             // `also { return }` leaves show right after the toast, so an empty list never opens
             // the panel.
             ToastUtils.getInstance().show("当前展厅暂无产品图片展示，如需详细了解请点击‘业务联系’联系商家~").also { return }
+        // An open panel stays at rest instead of sliding in again.
+        if (isShowing) return
         mActivity.clProduct.visibility = View.VISIBLE
         // The reverse of hide: the panel starts one own-height below and slides up to its resting
         // place.
+        slidePanel(1f, 0f)
+        onPanelChanged?.invoke(true)
+    }
+
+    // Closes an open panel and opens a closed one. With an empty list, show still only displays
+    // its toast.
+    fun toggle(){
+        if (isShowing) hide() else show()
+    }
+
+    // Slides the panel on Y over 300 ms. Both values are multiples of the panel's own height,
+    // measured downwards from its resting place.
+    private fun slidePanel(fromY: Float, toY: Float) {
         mActivity.clProduct.animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,0f,
             Animation.RELATIVE_TO_SELF,0f,
-            Animation.RELATIVE_TO_SELF,1f,
-            Animation.RELATIVE_TO_SELF,0f).apply {
+            Animation.RELATIVE_TO_SELF,fromY,
+            Animation.RELATIVE_TO_SELF,toY).apply {
             duration = 300
         }
     }
